The matrix grid scrolls both ways, but it never tells its RecyclerView how large the content is or how far it has moved. Scrollbars enabled on the list therefore never show, and canScrollHorizontally(direction) and canScrollVertically(direction) on the view always answer false. Both axes should report the true size, window and position, and an empty grid should report nothing to scroll. Scroll limits must stay as they are.

RecyclerView draws its scrollbars and answers canScrollHorizontally(direction) and canScrollVertically(direction) from three numbers per axis: range, extent and offset. It asks the layout manager for them, and the base RecyclerView.LayoutManager returns 0 for all six. This class keeps scrolledX and scrolledY and knows its limits through maxScrollX and maxScrollY, yet none of that reaches the view. The matrix screens install this manager on their lists, so a user there has no hint of how much of the grid lies beyond the edge, and any container that asks whether the list can still scroll probably gets the wrong answer.

The needed quantities already sit inside the two limit functions: the size of all cells, and the view size less its padding. I give each a small helper, let maxScrollX and maxScrollY subtract one from the other, and have the four range and extent overrides read the same helpers. Writing the formulas again in the overrides would be shorter to add, but the bar and the real limit could then drift apart. Estimating from the attached children, as managers with variable item sizes do, makes no sense when every cell has one size and exact pixels are at hand.

Take 3 columns of 100 px in a 250 px wide view with no padding, scrolled to 20. Today the horizontal range, extent and offset are all 0, so there is no bar and canScrollHorizontally(1) is false. With the overrides they are 300, 250 and 20, and the answer is true. Vertically, 30 items in those columns make 10 rows; at 100 px each in a 400 px view the range is 1000, the extent 400 and the limit 600. At scrolledY 600 the view says it can go up but not down, which matches the clamp.

The empty grid needs care. maxScrollX multiplies the column count by cellWidth without looking at the item count, so a grid that loses its items can still have a width, and the scroll fields may hold their old values. I report a horizontal range of 0 and both offsets as 0 when itemCount is 0; the vertical range is already 0 with no rows. Before the first measurement the view size can be 0 while padding is set, which would make the extent negative and the platform's subtraction positive, so I floor the extent at 0. That floor belongs in the overrides and not in the shared helpers, because inside them it would alter what maxScrollX and maxScrollY return in that state.

Tests should pin the three values per axis at the start, in the middle and at the far end, and check that range minus extent equals the furthest offset whenever the content overflows. They should also cover content smaller than the view, a padded view, and a scrolled grid whose items are all removed. smoothScrollToPosition keeps clamping its targets to the same limits.

@@ -80,9 +80,17 @@
     /**
      * 3 columns of 100 px in a 250 px view with no padding allow 50 px of scroll.
      */
-    private fun maxScrollX() = (totalColumnCount * cellWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+    private fun maxScrollX() = (contentWidth() - viewportWidth()).coerceAtLeast(0)
 
-    private fun maxScrollY() = (rowCount() * cellHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    private fun maxScrollY() = (contentHeight() - viewportHeight()).coerceAtLeast(0)
+
+    private fun contentWidth() = totalColumnCount * cellWidth
+
+    private fun contentHeight() = rowCount() * cellHeight
+
+    private fun viewportWidth() = width - paddingLeft - paddingRight
+
+    private fun viewportHeight() = height - paddingTop - paddingBottom
 
     /** Lays out the cells that the scrolled window shows and recycles the rest. */
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -131,6 +139,26 @@
         return consumed
     }
 
+    // RecyclerView draws its scrollbars and answers canScrollHorizontally(direction) and
+    // canScrollVertically(direction) from the six values below, all in pixels. An empty grid
+    // reports no range and no offset, even if it was scrolled before its items went away.
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        if (itemCount == 0) 0 else contentWidth()
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int =
+        viewportWidth().coerceAtLeast(0)
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int =
+        if (itemCount == 0) 0 else scrolledX
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight()
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        viewportHeight().coerceAtLeast(0)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
+        if (itemCount == 0) 0 else scrolledY
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // RecyclerView animates the difference through the scroll methods. Column 2, cellWidth 100
         // and offsetX 100 aim at scrolledX 100.
